The tile shadow and the area cleared or filled with wallpaper behind a tile's content are placed from the content view's layout rectangle only. When that child view is moved, scaled, rotated or faded through its view properties, its shadow and background area stay where the layout put them. The result is a shadow or cleared frame that no longer lines up with the content, and a shadow that stays fully dark while the content fades out. Both effects should follow the child's current transform and alpha. A view with no transform must look exactly as it does today.

Today drawShadow works only from the child's layout position. It sets the shared shadow drawable's bounds from getLeft, getTop, getRight and getBottom, widened by shadowInset, with the top edge 1 px lower, and then draws it straight onto the parent's canvas. drawPressHighlight shifts the canvas by inset and then either clears a v-sized rectangle or rounded rectangle with the clear paint, or lets the wallpaper renderer draw for v. In both methods the view's own translation, scale, rotation and alpha play no part. Layout bounds leave out all of those properties, so nothing in either method reacts when the view is animated.

The callers make this matter. The tiles pass a child view to both methods: contentView, contentLayout, bgImage or backgroundView. They also pass their own left padding as inset. These children are probably the parts a tile scales on press or slides and fades during transitions. Suppose such a child is drawn smaller or shifted. The parent still clears or paints the full layout rectangle behind it, and the shadow stays at the old position at full strength. With the clear paint that leaves a ring of erased pixels around the shrunken content. With a shadow it leaves a dark frame that no longer hugs anything.

Android already gives me the exact transform the framework applies when it draws the child: View.getMatrix. It covers translation, scale and rotation around the pivot. It does not cover left and top, which the parent applies separately. So the fix is to put the canvas where the child's layout origin is, concatenate that matrix, and then draw in view-local coordinates from 0,0 to width,height. I keep this in one small private helper that concatenates the matrix only when it is not the identity. Both methods use it, so the two effects cannot disagree about where the child is.

The other option the code suggests is to work out the transformed rectangle by hand from getTranslationX, getScaleX, getPivotX and the rest, and feed it to setBounds. That handles translation and scale, but it cannot express rotation, and it repeats maths the framework already does. Drawing through the matrix also makes the rounded corners follow the content: the clear path's round rectangle and the round shadow drawable are scaled together with it.

For the canvas state I switch both methods to save and restoreToCount. The old pair of translate calls worked only because nothing else touched the matrix. Once a concat happens, undoing it by hand would need the inverse matrix, and saving is simpler and exact. drawPressHighlight still checks layoutMode first. When the mode is not "2" and WallpaperHelper.isRendererVisible is false, it returns before it touches the canvas, so nothing needs restoring. The mode is compared exactly as before, with equals("2"). The clear branch keeps using BaseTile.roundEnabled, scratchRectF, cornerRadius and getPaintClear as it does now.

For the shadow, the bounds become view-local: from -shadowInset and -shadowInset + 1 to width + shadowInset and height + shadowInset. The canvas is first translated by getLeft and getTop, and then the view matrix is applied. With an identity matrix this gives the same pixels as before. Take a view at (10, 20, 110, 120) with shadowInset 9. The old code sets (1, 12, 119, 129). The new code sets (-9, -8, 109, 109) and shifts it by (10, 20), which again covers (1, 12, 119, 129). So the 1 px lower top edge is kept, and I update the comment that documents it.

Now take the same view scaled to 0.9 around its centre, pivot (50, 50). Its content covers about (15, 25, 105, 115) in the parent. The old shadow still covers (1, 12, 119, 129). The new one maps local x from -9 to 50 + (-59 × 0.9) = -3.1, and from 109 to 50 + 59 × 0.9 = 103.1. Local y maps from -8 to 50 + (-58 × 0.9) = -2.2 and from 109 to 103.1. Adding the layout origin gives about (6.9, 17.8, 113.1, 123.1), which sits around the scaled content again.

The inset now scales along with the view, so a 0.9 scale turns the 9 px margin into about 8.1 px. I think that is right, because the shadow is part of the tile's visual, and I amend the field comment on shadowInset to say it.

The press highlight works the same way. A 100 × 100 child with inset 4 has the clear rectangle at (4, 4, 104, 104) in tile coordinates today, whatever its scale. With a 0.9 scale around its centre, the new code clears (9, 9, 99, 99), exactly under the drawn content.

I also want the shadow to fade with the child. I read v.getAlpha. At zero or below I return before saving the canvas, because a fully transparent view should cast no shadow. Otherwise I multiply the drawable's current alpha by the view alpha, capped at 1, and draw. Then I set the drawable's alpha back to what it was, since the same instance is shared by every tile and set up once in initialize. At view alpha 0.5 and drawable alpha 255 the shadow draws at 128 and returns to 255 afterwards. The press highlight gets no alpha treatment. The clear paint and the renderer draw whatever they are given, and scaling their strength would leave half-erased pixels, which is worse than a full hole under a half-faded view.

Some things stay as they are. drawBackground and drawFadingView receive the tile itself, so the canvas already carries that view's transform, and they stay untouched. drawFadingHighlight takes plain coordinates from its caller and stays the same. initialize, getPressDuration and getLayoutMode keep their behaviour, and every call site keeps its signature and compiles unchanged. The only new import is android.graphics.Matrix, which the helper needs.

One thing still has to be checked. WallpaperHelper.drawRenderer now draws under a scaled or rotated canvas when the child is transformed. It probably draws a wallpaper slice sized to v, and that slice will then be scaled with it. That seems acceptable for a brief press animation, but its output should be looked at on a scaled tile.

A test should pin down four things. First, with an identity matrix, drawShadow produces the same effective rectangle as before, including the 1 px offset at the top. Second, a translated child moves the shadow and the cleared rectangle by the same amount. Third, a child with alpha 0 draws no shadow, and the shared drawable's alpha is the same after a call as before it. Fourth, the canvas save count is unchanged after both methods, including on the early return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,14 +34,23 @@
      * Stays null until initialize runs; drawShadow draws nothing while it is null.
      */
     private static Drawable shadowDrawable;
-    private static int shadowInset; // 阴影超出 View 边界的距离（3dp）
+    private static int shadowInset; // 阴影超出 View 边界的距离（3dp，随 View 的缩放一起缩放）
     /**
-     * Drawing happens in view-local coordinates after shifting by inset, and the shift is undone
-     * at the end, so the canvas transform is left unchanged.
+     * Drawing happens in view-local coordinates after shifting by inset, and then follows v's own
+     * translation, scale and rotation, so the cleared or wallpaper area keeps matching the content
+     * while it is animated. The canvas is saved first and restored at the end, so its transform is
+     * left unchanged.
      */
     static void drawPressHighlight(Canvas canvas, View v, int inset) {
-        if (layoutMode.equals("2")) {
-            canvas.translate(inset, inset);
+        boolean clear = layoutMode.equals("2");
+        if (!clear && !WallpaperHelper.isRendererVisible()) {
+            // Returns before touching the canvas, so there is nothing to restore.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(inset, inset);
+        concatViewTransform(canvas, v);
+        if (clear) {
             if (BaseTile.roundEnabled) {
                 int w = v.getWidth();
                 int h = v.getHeight();
@@ -52,15 +62,9 @@
                 canvas.drawRect(0, 0, v.getWidth(), v.getHeight(), BaseTile.getPaintClear());
             }
         } else {
-            if (!WallpaperHelper.isRendererVisible()) {
-                // Returns before translating, which is why skipping the closing translate here
-                // keeps the canvas origin intact.
-                return;
-            }
-            canvas.translate(inset, inset);
             WallpaperHelper.drawRenderer(canvas, v);
         }
-        canvas.translate(-inset, -inset);
+        canvas.restoreToCount(saveCount);
     }
     /**
      * Sets the shared foreground drawable's bounds inset on every side: a 100×80 view with inset 4
@@ -105,13 +109,41 @@
 
         return drawFadingHighlight(canvas, inset, inset, v.getWidth() - inset, v.getHeight() - inset, start);
     }
+    /**
+     * Draws in the parent's coordinates, so the canvas must be the parent's. The shadow follows
+     * v's translation, scale and rotation and takes on its alpha, so an animated or faded view
+     * does not leave its shadow behind at the layout position.
+     */
     static void drawShadow(Canvas canvas, View v) {
         if (shadowDrawable != null) {
-            // Uses getLeft/getTop, so the bounds are in the parent's coordinates and the canvas
-            // must be the parent's. A view at (10, 20, 110, 120) with shadowInset 9 gets (1, 12,
-            // 119, 129); the top edge sits 1 px lower than the other sides extend.
-            shadowDrawable.setBounds(v.getLeft() - shadowInset, v.getTop() - shadowInset + 1, v.getRight() + shadowInset, v.getBottom() + shadowInset);
+            float alpha = v.getAlpha();
+            if (alpha <= 0f) {
+                // A fully transparent view casts no shadow.
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(v.getLeft(), v.getTop());
+            concatViewTransform(canvas, v);
+            // Bounds are view-local. With no transform, a view at (10, 20, 110, 120) with
+            // shadowInset 9 still gets (1, 12, 119, 129) in the parent; the top edge sits 1 px
+            // lower than the other sides extend.
+            shadowDrawable.setBounds(-shadowInset, -shadowInset + 1, v.getWidth() + shadowInset, v.getHeight() + shadowInset);
+            // The drawable is shared by every tile, so its alpha is put back after drawing.
+            int oldAlpha = shadowDrawable.getAlpha();
+            shadowDrawable.setAlpha(Math.round(oldAlpha * Math.min(alpha, 1f)));
             shadowDrawable.draw(canvas);
+            shadowDrawable.setAlpha(oldAlpha);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    /**
+     * Concatenates v's own transform (translation, scale and rotation around its pivot) onto the
+     * canvas. Left and top are not part of it; callers move the canvas to the view's origin first.
+     */
+    private static void concatViewTransform(Canvas canvas, View v) {
+        Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
         }
     }
     static long getPressDuration() {
